The repair photo grid always allows exactly six photos, and that number is fixed inside the adapter. Another screen that reuses this grid, such as praise or complaint, cannot ask for a different limit. Callers also have no direct way to learn how many more photos may still be picked.

The cap should be configurable per screen, with six as the default, and the adapter should report how many photos are left. If more photos than the cap somehow end up in the list, the picker cell should stay hidden instead of reappearing.

Today the adapter decides when to show the extra camera cell through isMaxCount, which returns super.getCount() == 6. Both getCount and getItemViewType rely on it. When the cap is not reached, getCount adds one slot and getItemViewType marks the last position as TYPE_SELECT_IMAGE. When the cap is reached, there is no extra slot. The number six lives only in that private method and in comments, so nobody constructing the adapter can change it.

The adapter is used by at least two screens, the repair screen and the praise/complaint screen. Both construct it with a null list. Both then pass repairImageAdapter.getCount() (or the complaint equivalent) into a PhotoSelectDialog, probably so the dialog knows how many more it may offer. That count includes the picker cell, so it only loosely describes how many photos are still allowed. Any screen wanting a different limit has no way to express it.

There is also a weakness in the comparison. Because isMaxCount uses equality, a list that ends up with more than six entries no longer counts as full. With seven photos, getCount returns eight and position seven becomes a picker cell again. That invites the user to add even more. Reaching the cap or going past it should both mean the list is full.

I want the cap to be a per-instance value fixed at construction. I introduce a public DEFAULT_MAX_COUNT of 6 and a private final maxCount field. The existing two-argument constructor delegates to a new three-argument one with that default. Every current call site therefore compiles and behaves exactly as it does now. A setter would be an alternative. But changing the cap after items are laid out would need the view refreshed, and I cannot rely on a particular refresh method of the base adapter from here. A constructor argument keeps the value fixed for the adapter's life and avoids that question.

For a non-positive maxCount I fall back to the default rather than throwing. With a cap of zero, isMaxCount would be true for an empty list, and the grid would show neither photos nor a picker. The user would have no way to attach anything. Falling back to six keeps the grid usable. The file has no exception handling around its own arguments anyway, so throwing would feel foreign here.

isMaxCount becomes super.getCount() >= maxCount. getCount and getItemViewType keep their structure and simply see the new result. getItem already returns null for any position at or beyond super.getCount(), so it needs nothing. In convert, the delete button is hidden for the picker cell. The null path there is therefore still never handed to remove, and that comment stays true.

The second addition is getRemainingCount, which returns Math.max(0, maxCount - super.getCount()). That gives callers the number of photos still allowed, and it never goes negative even when the list has overshot the cap. I also expose getMaxCount so a screen can show or reason about the limit it configured. I leave the existing callers alone. They keep passing getCount() to the dialog, and that value does not change for them at the default cap. Moving them to getRemainingCount is a separate decision for those screens.

Some examples with the default cap. Three photos give super.getCount() of 3, so isMaxCount is false, getCount is 4, position 3 is TYPE_SELECT_IMAGE and getRemainingCount is 3. That matches the current behaviour apart from the new method. Six photos give isMaxCount true, getCount 6, no picker, and a remaining count of 0, again the same as today. Seven photos currently give getCount 8 with a picker at position 7. With the new comparison they give getCount 7, every position TYPE_NORMAL, and a remaining count of 0.

With a cap of three, two photos give getCount 3, position 2 is the picker and one photo remains. Three photos give getCount 3 with no picker. Passing 0 or -1 as the cap produces the same results as passing 6.

Comments must follow the code. The file header says "up to six repair photos" and "until six are present", which becomes inaccurate once the cap is a parameter. I reword it to describe a configurable cap defaulting to six, and to mention the remaining-count query. The comment in isMaxCount that calls six the cap is rewritten to say that reaching or passing the cap drops the picker. The example in getCount about three and six photos still holds for the default, so I keep it and say it describes the default cap.

getLocalImgs still reads from the imageLists field, not from the base adapter's data. That is a separate matter, and this task does not touch it. The test that asserts getItemViewType(5) equals TYPE_NORMAL probably fills the grid with six photos. Under the new comparison, six photos still mean no picker, so it keeps passing.

A test should pin down several things. At the default cap, counts and view types for zero, three and six photos must match today's values. A cap of three must drop the picker at three photos. A cap of zero or below must behave like six. getRemainingCount must return 0 rather than a negative number when the list holds more photos than the cap. With more photos than the cap, no position may be TYPE_SELECT_IMAGE.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for up to six repair photos that appends one extra camera cell for picking more
- * images until six are present. getCount, getItem and getItemViewType together make that extra
- * cell the last position, with a null item and TYPE_SELECT_IMAGE. convert then draws a thumbnail
- * with a delete button for each photo, or the camera icon for the picker.
+ * Grid adapter for a capped number of repair photos (six unless the screen asks for another cap)
+ * that appends one extra camera cell for picking more images until the cap is reached. getCount,
+ * getItem and getItemViewType together make that extra cell the last position, with a null item
+ * and TYPE_SELECT_IMAGE. convert then draws a thumbnail with a delete button for each photo, or
+ * the camera icon for the picker. getRemainingCount tells the picker how many more photos fit.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs.addrepair;
 
@@ -25,20 +26,52 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELECT_IMAGE = 1;
     /**
+     * Cap on attached photos used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most photos this adapter accepts; once reached, the picker cell is dropped.
+     */
+    private final int maxCount;
+    /**
      * Holds the list passed to the constructor; getLocalImgs reads from it, while the base adapter
      * is constructed with null data.
      */
     private List<String> imageLists = new ArrayList<>();
 
     public RepairImageAdapter(Context ctx, List<String> imageLists) {
+        this(ctx, imageLists, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos to accept; values below one fall back to DEFAULT_MAX_COUNT so
+     *                 the grid always offers at least the picker cell when empty
+     */
+    public RepairImageAdapter(Context ctx, List<String> imageLists, int maxCount) {
         super(ctx, null);
         this.context=ctx;
         this.imageLists = imageLists;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     private boolean isMaxCount() {
-        // Six is the cap on attached photos; reaching it drops the picker cell.
-        return super.getCount() == 6;
+        // Reaching the cap, or going past it, drops the picker cell.
+        return super.getCount() >= maxCount;
+    }
+
+    /**
+     * The cap this adapter was built with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be attached before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getCount());
     }
 
     @Override
@@ -46,8 +79,8 @@
         //限制上传图片的数量
         int realCount = super.getCount();
         if (!isMaxCount()) {
-            // For example, three photos give a count of four, the fourth being the picker; six
-            // photos give exactly six.
+            // For example, with the default cap, three photos give a count of four, the fourth
+            // being the picker; six photos give exactly six.
             realCount += 1;
         }
         return realCount;
